The offline videos page never says how much space the finished downloads take up in total. Someone running short of storage has to add up the individual files before deciding whether to delete a few or press Clear All. Show the number of finished videos and their combined size, in a readable unit, near the top of the page whenever there is at least one.

At present the page goes straight from its header row, which ends with the Clear All button, to the "No downloads yet." message and then to the LazyColumn. That message is the only text between the header and the list, and it appears only when both downloads and vault are empty. A user who does have downloads gets no overall figure there, although a total is what helps in deciding whether clearing space is worthwhile.

I put one muted line of text between the header row and the empty message, built from files, the list of Completed downloads. Making it an item of the LazyColumn would also work, but it would then scroll away, and the total is most useful while the user goes through a long list choosing what to delete. I leave out unfinished downloads because their final size may not be known yet, and counting them could make the total misleading. Vault movies stay out as well, since this figure is about the PlayTube files. I have not checked whether vault items carry a size.

The size needs a unit that suits its magnitude, because a sum over several videos in plain KB is hard to read. I use whole KB below 1024 KB, then MB, then GB from 1024 * 1024 KB, with one truncated decimal for the two larger units. Integer arithmetic is enough for that, and it always gives a point as the decimal separator, whatever the device locale. The sum starts from 0L, so it is a Long and several large videos cannot overflow an Int.

With two Completed downloads of 2,500,000 and 150,000,000 bytes, the present page shows nothing between the header and the list. With the new line it shows "2 videos on this device • 145.4 MB": the sum is 152,500,000 bytes, or 148925 whole KB, which is 1454 tenths of a MB. A single download of 500,000 bytes gives "1 video on this device • 488 KB", with the singular noun. With no Completed download the line is absent, so a page holding only vault movies or unfinished downloads looks as it does now. The line and the empty message can never appear together, because a non-empty files means downloads is not empty either.

A Completed download recorded with a size of 0 still counts as a video and adds nothing to the sum, which seems acceptable because the line can only be as accurate as fileSizeBytes. A UI test should find the line by its own test tag and check both examples, its absence when nothing is Completed, and that a Downloading entry changes neither the count nor the size. It should also pin the unit boundaries: 1,048,575 bytes reads "1023 KB" and 1,048,576 bytes reads "1.0 MB". Deleting a file should lower the total once the downloads flow emits again, since the text is derived during composition and not stored.

@@ -229,6 +229,12 @@
                 content = clearAllDownloadsButtonContent
             )
         }
+        // files holds only Completed downloads, so unfinished ones and vault movies are not counted.
+        // The line sits outside the LazyColumn and stays in view while the list scrolls.
+        if (files.isNotEmpty()) {
+            Text(offlineStorageSummary(files), color = colors.textMuted, fontSize = 12.sp,
+                modifier = Modifier.padding(vertical = 4.dp).testTag("downloads_storage_summary"))
+        }
         // The empty message depends only on downloads and vault, so it can appear above a
         // non-empty list of bookmarks or saved playlists.
         if (downloads.isEmpty() && vault.isEmpty()) Text("No downloads yet.", color = colors.textMuted, modifier = Modifier.padding(vertical = 12.dp))
@@ -268,6 +274,29 @@
                 DownloadedPlaylistItemContent(savedPlaylists, viewModel, context)(this, index)
             }
         }
+    }
+}
+
+/** How many videos [files] holds and their combined size, such as "2 videos on this device • 145.4 MB". */
+private fun offlineStorageSummary(files: List<PlayTubeDownload>): String {
+    val count = if (files.size == 1) "1 video" else "${files.size} videos"
+    val totalBytes = files.fold(0L) { total, file -> total + file.fileSizeBytes }
+    return "$count on this device • ${offlineSizeLabel(totalBytes)}"
+}
+
+/** [bytes] in whole KB below 1 MB, otherwise in MB or GB with one decimal; every figure is truncated, not rounded. */
+private fun offlineSizeLabel(bytes: Long): String {
+    val kbPerMb = 1024L
+    val kbPerGb = 1024L * 1024L
+    val kb = bytes / 1024
+    fun oneDecimal(kbPerUnit: Long): String {
+        val tenths = kb * 10 / kbPerUnit
+        return "${tenths / 10}.${tenths % 10}"
+    }
+    return when {
+        kb >= kbPerGb -> "${oneDecimal(kbPerGb)} GB"
+        kb >= kbPerMb -> "${oneDecimal(kbPerMb)} MB"
+        else -> "$kb KB"
     }
 }
 
